A package that is disabled on the device is reported as launchable whenever the MDM policy has an entry for it and that entry does not explicitly block launch. Only packages without a policy entry look at the device's own enabled flag. Launch state and the launch bit in the flags bitmask can therefore claim a managed, device-disabled app can be started, when it cannot. Launch should require the package to be enabled on the device in every case, with the policy only able to restrict it further. Installation and uninstallation reporting should stay as they are.

The constructor first gives all three permissions a default of true and then takes one of two paths. If no state object is passed, it copies `packageInfo.applicationInfo.enabled` into `launchEnabled`. If a state object is passed, it calls `updateManagedInfo`. That method marks the package managed and computes `launchEnabled` only from `applicationState.getEnable() != 2`. In the managed path the Android enabled flag is never read.

That is the defect. Whether a package can be launched depends first on whether the system has it enabled. A policy entry can forbid launching an enabled package, but it cannot make a disabled one runnable. Right now a managed package that an administrator or the user disabled on the device, and whose policy `getEnable()` value is anything other than 2, reports `isLaunchEnabled()` as true. `getFlags` sets bit 1 for it. The unmanaged path gets this right, so the answer to "can this app be launched" depends on whether a policy entry happens to exist, not on what is true of the package.

Here is a concrete case. Take a managed package that is not running, is disabled on the device, and has a state whose enable, install and uninstall values are all something other than 2. Today it gets `launchEnabled = true`, `uninstallationEnabled = true`, `installationEnabled = true` and `isManaged = true`. The bitmask is 1 + 2 + 8 + 16 = 27. It should be 2 + 8 + 16 = 26. The same package without a state object gives 2 + 8 = 10 today, and that must not change.

The fix is to read the device flag once, at the top of the constructor, and make it the starting value for `launchEnabled` whether or not a policy entry exists. When a state is present, `updateManagedInfo` must AND its policy decision with that flag instead of overwriting it. Installation and uninstallation are not about the package's runtime enabled state, so they keep their current rule: true unless the matching policy value is 2.

One option is to leave the constructor alone and have `updateManagedInfo` AND with the current `launchEnabled`, whatever it holds. In the managed path, though, `launchEnabled` still holds the hard-coded default of true when the method runs, so the AND would change nothing. I could move the device-flag assignment above the if so that it always runs first, and keep the AND. I prefer to pass the flag to `updateManagedInfo` as a parameter. The method then states its dependency outright and does not rely on the caller having set a field in a certain order. The method is private, so changing its signature touches nothing outside the class, and the constructor is its only caller.

With the device flag as the default for launch, the else branch that assigned it only in the unmanaged case has nothing left to do, so it goes. The null-state comment above it becomes false as worded. It now says that without a policy entry the defaults stand, and that a policy entry can only narrow them.

The value 2 appears three times as a bare number, with a single comment saying it marks a disabled state. Since I am rewriting those three comparisons anyway, I will name the value once as a private constant and put the comparison in a small private static helper that says whether a policy value allows the operation. This is not a separate cleanup. It keeps the three permission checks written the same way, so the launch line visibly differs from the other two only by the added device condition. The helper takes an int. The return value of `getEnable()` and its siblings is already compared numerically with 2, so it is probably an int or something narrower that widens to one. That still needs checking against the library, but a narrower integral type would compile unchanged.

The guard inside `updateManagedInfo`, `applicationState != null && !isManaged`, stays exactly as it is. So does the order in which `isManaged` is set before the permissions. The managed bit, 16, is set exactly as before. A managed package still counts as managed even when every policy value allows everything, which matches how callers use `isManaged()` today.

Several comments become wrong or incomplete and need updating. The file header says launch follows the Android enabled flag only when no state object is supplied. It must now say launch always requires that flag and that a state object can additionally disable it. While rewording that sentence I will describe the supplied object generically as a policy state object. The bitmask comment in `getFlags` is still correct about bit positions and its example. I will add one sentence saying a managed package that is disabled on the device never sets the launch bit. I will also add a short javadoc on `isLaunchEnabled` so readers of the public accessor see that both conditions apply.

One edge case is `packageInfo.applicationInfo` being null. Today the managed path never touches it, and after the change both paths do. The unmanaged path already dereferenced it, and the base class constructor probably reads the application info too for labels and sizes, so a null there would probably already fail before this point. I am not adding a guard. I will keep that risk in mind when checking how `PackageInfo` objects are obtained in the application manager; the caller passes a `packageInfo` it already holds and uses its package name.

Callers see exactly one difference: `isLaunchEnabled()` and bit 1 of `getFlags()` are now false for managed packages that are disabled on the device. That difference is the point of the change. The constructor signature is unchanged, so the application manager's call compiles and behaves the same for every other package. `toString` does not print launch state, so its output is unchanged.

Tests should cover four cases. First, a managed package disabled on the device with a permissive policy: launch false, flags 26 when not running. Second, a managed package enabled on the device with enable value 2: launch false, as today. Third, a managed package enabled on the device with a permissive policy: launch true, flags 27. Fourth, an unmanaged disabled package: flags 10, as today. One more test should confirm that install and uninstall still depend only on their own policy values and not on the device flag. For example, a disabled package whose policy sets allow-uninstallation to 2 should report uninstall false and install true.

@@ -1,9 +1,10 @@
 /*
  * Extends ApplicationInfo with LG MDM policy flags for installing, launching and uninstalling an
- * application. When an LG MDM state object is supplied, the package is marked managed and each
- * flag is disabled only where the state holds 2. Without one, installation and uninstallation stay
- * enabled and launch follows the Android package's enabled flag. getFlags packs these flags,
- * together with the running state, into a bitmask.
+ * application. Launch always requires the Android package's enabled flag. When a policy state
+ * object is supplied, the package is marked managed and each flag is additionally disabled where
+ * the state holds 2. Without one, installation and uninstallation stay enabled and launch follows
+ * the Android package's enabled flag alone. getFlags packs these flags, together with the running
+ * state, into a bitmask.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -16,6 +17,9 @@
  * LG MDM application info.
  */
 public class LgApplicationInfo extends ApplicationInfo {
+
+    /** Policy value that marks an operation as disabled. */
+    private static final int POLICY_DISABLED = 2;
 
     private boolean installationEnabled;
     private boolean launchEnabled;
@@ -30,17 +34,19 @@
 
         super(androidPackageManager, packageInfo, applicationRunning);
 
+        // A package disabled on the device cannot be launched whatever the policy says, so the
+        // system's own enabled flag is the starting point for launch in every case.
+        final boolean enabledOnDevice = packageInfo.applicationInfo.enabled;
+
         // Initial default values
-        this.launchEnabled = true;
+        this.launchEnabled = enabledOnDevice;
         this.installationEnabled = true;
         this.uninstallationEnabled = true;
 
-        // A null state means the manager holds no policy entry for this package, so the system's
-        // own enabled flag decides launch.
+        // A null state means the manager holds no policy entry for this package, so the defaults
+        // stand. Otherwise the policy can only narrow them further.
         if (applicationState != null) {
-            updateManagedInfo(applicationState);
-        } else {
-            launchEnabled = packageInfo.applicationInfo.enabled;
+            updateManagedInfo(applicationState, enabledOnDevice);
         }
     }
 
@@ -65,7 +71,8 @@
 
         // Bits are 1 launch, 2 uninstall, 4 running, 8 install and 16 managed. For example, an
         // unmanaged package that is not running and has all three permissions enabled gives 1 + 2
-        // + 8 = 11.
+        // + 8 = 11. A managed package that is disabled on the device never sets the launch bit,
+        // whatever its policy holds.
         info |= isLaunchEnabled() ? 1 : 0;
         info |= isUninstallationEnabled() ? 2 : 0;
         info |= isRunning() ? 4 : 0;
@@ -75,17 +82,23 @@
         return info;
     }
 
-    private void updateManagedInfo(final LGMDMApplicationState applicationState) {
+    private void updateManagedInfo(final LGMDMApplicationState applicationState,
+                                   final boolean enabledOnDevice) {
         // The isManaged guard means the state is applied at most once; the constructor is the only
         // caller shown.
         if (applicationState != null && !isManaged) {
             isManaged = true;
 
-            // 2 marks a disabled state
-            this.launchEnabled = (applicationState.getEnable() != 2);
-            this.installationEnabled = (applicationState.getAllowInstallation() != 2);
-            this.uninstallationEnabled = (applicationState.getAllowUninstallation() != 2);
+            // Launch needs the package to be enabled on the device as well as allowed by policy
+            this.launchEnabled = enabledOnDevice && isAllowedByPolicy(applicationState.getEnable());
+            this.installationEnabled = isAllowedByPolicy(applicationState.getAllowInstallation());
+            this.uninstallationEnabled = isAllowedByPolicy(applicationState.getAllowUninstallation());
         }
+    }
+
+    private static boolean isAllowedByPolicy(final int policyState) {
+        // POLICY_DISABLED marks a disabled state; any other value leaves the operation allowed
+        return policyState != POLICY_DISABLED;
     }
 
     @Override
@@ -97,6 +110,10 @@
         return installationEnabled;
     }
 
+    /**
+     * @return true only if the package is enabled on the device and, when managed, its policy
+     *         does not disable launching
+     */
     @Override
     public boolean isLaunchEnabled() {
         return launchEnabled;
